The login-prompt checks in the mine-page tests can pass even when no prompt appears. `getLatestAlertDialog` keeps returning the last dialog ever shown, including one already closed. So if tapping a row or the message icon stops asking for login, an old "需要登录" dialog is pressed instead and the test still passes. Each check should confirm that a fresh, open prompt came from the step being tested.

`tapRow` clicks a list item and then returns `getLatestAlertDialog()`. `press` only checks that the dialog's title is "需要登录" before clicking a button. Robolectric's latest-dialog record is not cleared when a dialog is dismissed. It is also not cleared when a later action shows no dialog at all. In the logged-out test, the loop first presses the negative button on rows 0–3 and 5. Then row 0 is pressed positive, and that dialog is dismissed. If row 5 ever stopped prompting, `tapRow(5)` would hand back row 3's closed dialog, and `press` would accept it because the title matches. The message icon is the clearest case. `click(R.id.iv_msg)` is followed by `press(getLatestAlertDialog(), BUTTON_POSITIVE)`. If that click showed nothing, the dialog returned would be the row-0 prompt, already dismissed. Clicking its positive button probably still runs the same listener and starts `LoginActivity`. So `next()` would match and the test would pass with no prompt at all.

I will fix this in the helpers rather than in each call, because every prompt check goes through `press` and every row tap goes through `tapRow`. `tapRow` will call `ShadowAlertDialog.reset()` before clicking. A row that shows nothing then yields null instead of an older prompt. `press` will assert that the dialog is non-null and `isShowing()` before it reads the title. A reset alone would not cover the `iv_msg` path, which does not use `tapRow`. So that test step also resets before its click. With both guards, a closed leftover and a missing dialog each fail loudly.

Some behaviour must stay the same. After a negative press, the loop asserts `getLatestAlertDialog().isShowing()` is false. That still holds, because the reset happens before the tap, not after it, so the latest dialog is still the one just pressed. The logged-in test ignores what `tapRow` returns, so resetting there changes nothing it checks. The title check stays exactly as it is. `assertNotNull` and `assertTrue` come from the existing static import of `Assert.*`. Only `ShadowAlertDialog` needs a new import, next to the existing `ShadowToast` one.

Since a row that shows no dialog now returns null, the logged-out test can state something it only implies today. Rows 4 and 6 open their screens directly, so `tapRow(4)` and `tapRow(6)` should return null, meaning no login prompt is shown. Today those return values are thrown away. If row 4 began asking for login while also starting `HelpCenterActivity`, nothing would notice.

Here is how the `iv_msg` step plays out when the icon shows no dialog. Under the present lines, `getLatestAlertDialog()` gives the row-0 dialog with `isShowing()` false and title "需要登录". `press` clicks positive, and the test probably continues to a passing `next()`. Under the new lines, the reset leaves the latest dialog null, and `assertNotNull` fails. When the icon does prompt, both versions get a showing dialog with the right title, and the run is unchanged.

@@ -28,6 +28,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.synenor.app.hhqb.activity.SettingActivity;
@@ -96,12 +97,18 @@
     }
 
     private AlertDialog tapRow(int row) {
+        // Forgets the previous dialog first, so a row that shows none gives null rather than an
+        // older prompt that is already closed.
+        ShadowAlertDialog.reset();
         ((ListView) mActivity.findViewById(R.id.lv_operate)).performItemClick(null, row, row);
         return getLatestAlertDialog();
     }
 
     private static void press(AlertDialog dialog, int button) {
-        // Checks that the dialog is the login prompt before pressing it.
+        // Checks that a dialog is up and that it is the login prompt before pressing it, so a
+        // dismissed one left over from an earlier step can't stand in for it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("需要登录", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         idle();
@@ -145,14 +152,17 @@
         }
         press(tapRow(0), AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class, next());
-        tapRow(4);
+        // No login prompt for these two rows.
+        assertNull(tapRow(4));
         assertEquals(HelpCenterActivity.class, next());
-        tapRow(6);
+        assertNull(tapRow(6));
         assertEquals(SettingActivity.class, next());
         for (int id : new int[] {R.id.iv_mine_avatar, R.id.tv_username, R.id.tv_phone_num}) {
             click(id);
             assertEquals(LoginActivity.class, next());
         }
+        // Without this, the row 0 prompt pressed above would still be the latest dialog.
+        ShadowAlertDialog.reset();
         click(R.id.iv_msg);
         press(getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class, next());
